Every row action in these adapter tests is exercised on the first data row only. Tapping "去支付" uses the single pending order at row 1, and the coupon screen's buy button is only ever tapped on row 0. A list whose rows all act on the first record would still pass. The test with a status-less regular record checks only that the second row's name shows. It never checks that the status-less record itself appears or that the pending row below it can still be paid. The suite should prove that a row's action uses that row's own record, on both screens.

Today the suite drives three screens through their list adapters. Each action test finds a row with the `row` helper, which measures and lays the ListView out at 480 by 4000 pixels and returns the child at the adapter position. It then finds a view in that row, clicks it, and checks what happens. On the investments screen the clicked row is position 1, right after the header. On the gift loans screen it is position 0. In both cases the row being tapped is the first record the backend returns.

That leaves a gap in what the tests can catch. A row action that binds its listener to the wrong position would pass every one of these tests. So would one that closes over the first record, or one that reads a field left over from an earlier bind. The first row is exactly the row for which such mistakes give the right answer. What matters to a user is that tapping the third loan buys the third loan, and nothing here checks that.

The test `aRegularRecordWithoutStatusStillLetsTheListShow` is half of the check it could be. It feeds the backend two regular loans: "定期理财X" with an empty status and loanid 309, then "定期理财A" with status "100", loanid 301, amount "5000.00" and trade order "T301". Its only assertion is that position 2 shows "定期理财A". It never looks at position 1, so it does not show that the status-less record is drawn at all. It also does not show that the pending record after it still offers payment and pays with its own data.

The gift loans test waits for exactly three rows. Its comment names them 1001, 1002 and 1003, which gives a known order to test against. Rows 1 and 2 are never touched.

I want two small helpers, because the same sequences are about to repeat. The first is `tap(list, position, id)`, which finds the view with the given id in the laid-out row and clicks it. The second is `nextBuy()`, which takes the next started intent, asserts that it targets `BuyActivityNew`, and returns it so the caller can check extras. Each existing "Intent buy = nextIntent(); assertEquals(BuyActivityNew...)" pair becomes one `nextBuy()` call. The component assertion still runs inside the helper, so no check is lost.

I considered a small harness class per screen that knows its list id and row offsets. The `row` helper already takes a ListView and a raw position, though, and the tests are short. Two static helpers beside `row` fit the file's existing style better, and each test keeps its positions visible where they are used.

On the investments side I extend the status-less test rather than adding a new one. Its fixture already has the right shape, a non-pending record ahead of a pending one. I add an assertion that position 1 shows "定期理财X". Then position 2's `payment_and_full_scale` must read "去支付". Tapping it must open the buy screen with loanId "301", investAmount "5000.00" and tradeOrderId "T301". Under the current assertions, an adapter that paid with the first record's data would pass. With the new ones, it would send loanId "309" and investAmount "100.00" and fail. The mapping from the backend's "loanid" field to the "loanId" extra is probably the same one the first test relies on, where the default fixture yields "1001".

On the gift loans side I add a test that logs in first, opens the screen with the same coupon extras, and waits for the three rows. It taps position 2 and expects loanId "1003", then taps position 1 and expects "1002". I tap out of order so that an adapter that hands out records by tap count or by last-bound position cannot pass by accident. Logging in before starting the screen should be fine. The existing coupon test shows that the login check happens at tap time, and the investments tests log in before starting their screen too.

Edge cases. `row` re-measures and re-lays the list on every call, so calling it again for a different position after a click is safe. Each call returns the child for that adapter position as long as the list fits in 4000 pixels. Three or four rows fit easily. `nextIntent` probably consumes the started activity, so two taps followed by two `nextBuy()` calls pair up in order. If it did not, the second assertion would see "1003" again and fail loudly rather than pass wrongly.

I leave the wait conditions as they are. The status-less test still waits for a count above 1. Its comment says header, rows, footer, but tightening the wait would rest on the footer always being present. That belongs in a separate change if it is wanted.

The existing coupon test keeps its shape: tap while logged out, expect `LoginActivity`, log in, tap again, expect the buy screen for "1001". It now goes through `tap` and `nextBuy`, and asserts the same things in the same order. The pending-order test likewise still checks the "去支付" text, the buy component, and all three extras. The experience-ticket test on `MyCoupons` is left alone, because its gold list has no second record whose identity the test could check.

What the new checks pin down is that a row's action carries that row's record. This holds for a non-first position on the investments list, right after a record with no status, and for two out-of-order positions on the gift loans list. It also pins down that a record with an empty status still gets its own row with its name shown.

@@ -54,6 +54,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the view with the given id inside the row at the adapter position. */
+    static void tap(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** The next started activity, which has to be the buy screen. */
+    static Intent nextBuy() {
+        Intent buy = nextIntent();
+        assertEquals(BuyActivityNew.class.getName(), buy.getComponent().getClassName());
+        return buy;
+    }
+
     @Test
     public void aPendingRegularOrderIsPaidFromItsRow() throws Exception {
         loggedIn();
@@ -63,8 +75,7 @@
         TextView pay = (TextView) row(list, 1).findViewById(R.id.payment_and_full_scale);   // row 0 is the header
         assertEquals("去支付", pay.getText().toString());
         pay.performClick();
-        Intent buy = nextIntent();
-        assertEquals(BuyActivityNew.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextBuy();
         assertEquals("1001", buy.getStringExtra("loanId"));
         assertEquals("5000.00", buy.getStringExtra("investAmount"));
         assertEquals("T301", buy.getStringExtra("tradeOrderId"));
@@ -84,7 +95,15 @@
         MyInvestmentActivity investments = start(MyInvestmentActivity.class, new Intent());
         ListView list = (ListView) investments.findViewById(R.id.my_terminal_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);   // header, rows, footer
+        assertEquals("定期理财X", ((TextView) row(list, 1).findViewById(R.id.terminal_name)).getText().toString());
         assertEquals("定期理财A", ((TextView) row(list, 2).findViewById(R.id.terminal_name)).getText().toString());
+        TextView pay = (TextView) row(list, 2).findViewById(R.id.payment_and_full_scale);
+        assertEquals("去支付", pay.getText().toString());
+        pay.performClick();
+        Intent buy = nextBuy();
+        assertEquals("301", buy.getStringExtra("loanId"));
+        assertEquals("5000.00", buy.getStringExtra("investAmount"));
+        assertEquals("T301", buy.getStringExtra("tradeOrderId"));
     }
 
     @Test
@@ -93,13 +112,25 @@
         GiftLoans loans = start(GiftLoans.class, coupon);
         ListView list = (ListView) loans.findViewById(R.id.lv_gift_loans);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);   // 1001, 1002, 1003
-        row(list, 0).findViewById(R.id.tv_goto_buy).performClick();
+        tap(list, 0, R.id.tv_goto_buy);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         loggedIn();
-        row(list, 0).findViewById(R.id.tv_goto_buy).performClick();
-        Intent buy = nextIntent();
-        assertEquals(BuyActivityNew.class.getName(), buy.getComponent().getClassName());
+        tap(list, 0, R.id.tv_goto_buy);
+        Intent buy = nextBuy();
         assertEquals("1001", buy.getStringExtra("loanId"));
+    }
+
+    @Test
+    public void eachCouponEligibleLoanIsBoughtFromItsOwnRow() throws Exception {
+        loggedIn();
+        Intent coupon = new Intent().putExtra("minNumDay", "30").putExtra("maxNumDayNum", "90");
+        GiftLoans loans = start(GiftLoans.class, coupon);
+        ListView list = (ListView) loans.findViewById(R.id.lv_gift_loans);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);   // 1001, 1002, 1003
+        tap(list, 2, R.id.tv_goto_buy);   // out of order, so no tap can borrow an earlier row's record
+        assertEquals("1003", nextBuy().getStringExtra("loanId"));
+        tap(list, 1, R.id.tv_goto_buy);
+        assertEquals("1002", nextBuy().getStringExtra("loanId"));
     }
 
     @Test
